A saved recommended address records whether it is a starting point or a destination only as a bare number, so any code that cares has to know that 1 means start and 2 means end. Let callers ask a saved address directly whether it is a start or an end. An address with an unset or unknown type must count as neither. Stored values stay as they are.

The row keeps its kind in addressType, a plain public int. The meaning of the number lives only in comments: 1 is a start, 2 is an end, matching POI_TYPE_START and POI_TYPE_END in PoiBaseLibDataUtil. The class offers the raw value and nothing that interprets it, so each reader of a row must bring the codes along. Rows are walked in a loop in PoiBaseLibDataManger, and that is the sort of place where a question put to the row reads better than a comparison with a number.

I want two questions, isStartAddress and isEndAddress, each comparing addressType with its own named code. One method would not be enough. The field accepts any int unchecked, and a row whose type has not been set holds 0, so "not a start" does not mean "an end". With a single method, callers would be tempted to negate it and would treat an untyped row as a destination.

Turning addressType into an enum would express the same idea more strongly, but the field is public and is mapped to a stored column, so its type has to stay int. Rejecting other numbers on the way in would change what callers may pass today, and nothing here calls for that. I could also refer to the codes in PoiBaseLibDataUtil, but that would tie a plain storage record to a helper class. The field comment already repeats the values 1 and 2, so two private constants beside it state the same fact in a form the methods can use. They stay private so that callers do not gain a second public set of codes to choose from. The comment keeps pointing at the helper's names, because the two pairs have to agree.

Take a row with addressType 1. Today a caller gets the number and has to write the comparison with 1 itself; with the new methods isStartAddress gives true and isEndAddress gives false. With 2 the answers are reversed. With 0, or a stray value such as 7, both give false, while the field still holds exactly the number it was given. A test should pin down those four values, and should also change the type on one instance from 1 to 2 to show that the answers follow the current field and are not fixed at construction.

Nothing changes in storage. The constants are static and the methods only read, so there is no new column and no new value to save. The class description says that every field has a getter and setter, which would no longer hold with constants in the class, so I narrow it to stored fields and mention the new questions there. One thing still has to be checked: if these rows are ever passed to a serializer that works from bean-style getters, it could pick up the two boolean methods as extra properties. For a database row that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one saved recommended address: its place fields, owning user, address type,
- * business id and save time. Every field is reachable both directly and through a getter and
- * setter pair. DaoSession registers this class with its own DAO, and DaoMaster creates its table,
- * so each instance stands for one stored row.
+ * business id and save time. Every stored field is reachable both directly and through a getter
+ * and setter pair, and the address type can also be asked for as a start or an end. DaoSession
+ * registers this class with its own DAO, and DaoMaster creates its table, so each instance stands
+ * for one stored row.
  */
 package com.sdk.poibase.data.storage;
 
@@ -21,9 +22,14 @@
      */
     public long saveTime; /*入库时间*/
     public String user_id;
+
+    /* Codes held in addressType. They are saved with each row, so the values must not change. */
+    private static final int ADDRESS_TYPE_START = 1;
+    private static final int ADDRESS_TYPE_END = 2;
+
     /**
      * Same 1/2 codes as POI_TYPE_START and POI_TYPE_END in PoiBaseLibDataUtil; any other int is
-     * accepted unchecked.
+     * accepted unchecked and counts as neither a start nor an end.
      */
     public int addressType; /*地点类型  1为起点 2为终点*/
     public String city_name;
@@ -103,6 +109,21 @@
         return user_id;
     }
 
+    /**
+     * True only when this row is a destination. See isStartAddress() for rows of no known type.
+     */
+    public boolean isEndAddress() {
+        return addressType == ADDRESS_TYPE_END;
+    }
+
+    /**
+     * True only when this row is a starting point. A row whose type was never set holds 0 and is
+     * neither a start nor an end, so this is not simply the opposite of isEndAddress().
+     */
+    public boolean isStartAddress() {
+        return addressType == ADDRESS_TYPE_START;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
